The schedule day list crashes while drawing a child row if a schedule's start or end time has no space in it, for example a bare "09:00". In regular rows it also crashes when either time is null. One odd time value from the server should not take down the whole list. Such rows should still show a sensible time range.

When getChildView builds a row, it shows the time range by calling substring(indexOf(" ")).trim() on both startTime and endTime. The comment above the regular-row line states the assumption: both times must contain a space. Nothing enforces it. If a value has no space, indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. That exception escapes getChildView while the list is laying out. The private-entry row ("-1" title) guards against null times but not against a missing space. The regular row guards against neither, so a null startTime or endTime there throws a NullPointerException.

I want the "text after the first space, trimmed" rule in one small private helper that both rows call. It should return an empty string for null, the whole value trimmed when there is no space, and otherwise exactly what the current expression produces. Patching each call site with its own indexOf check would repeat the same four checks in two places and invite drift. Changing the data format is not an option either: "<day> <time>" is what the server sends, and onChildClick also relies on it through split(" ")[0]. That split is already safe when there is no space, because it just returns the whole string, so I leave onChildClick alone.

Here is an example. A startTime of "2016-05-03 09:00" and an endTime of "2016-05-03 10:30" show "09:00-10:30" today, and they still do after the change. A startTime of "09:00" with an endTime of "10:30" throws today. With the helper it shows "09:00-10:30". In a regular row, an endTime of null with a startTime of "2016-05-03 09:00" throws NullPointerException today. Afterwards it shows "09:00-". That is not pretty, but it keeps the row visible and is still honest about the data. The private row keeps its existing non-null check, so when either time is null the layout's own text stays as it is now.

The comment on the regular row that says both times must contain a space becomes false, so I rewrite it to describe the new tolerance. I keep the worked example it gives. The helper gets a short javadoc with the three cases. Nothing public changes: the constructors, setRefresh, setLoadMore and getGroupCount, which the activity uses, stay as they are. The tags set on convertView are also unaffected.

A test should cover the helper's three branches. A null value gives "". A value with no space, such as "09:00", gives "09:00" trimmed. A value with a space and extra padding, such as "2016-05-03  09:00", gives "09:00". A row-level test should also confirm that getChildView no longer throws for a regular schedule whose times lack a space, and that the private row still leaves the time text untouched when a time is null.

@@ -102,10 +102,10 @@
 				convertView.setTag(R.id.date_day,dayBeans.get(groupPosition).date);
 				itemChildHolder.iconImageView.setImageDrawable(this.context.getResources().getDrawable(schedule.icon));
 				itemChildHolder.titleTview.setText(schedule.title);
-				// Both times must contain a space. substring keeps the text from the first space
-				// on, and trim drops that space. A start of "<day> 09:00" and an end of "<day>
-				// 10:30" show as "09:00-10:30".
-				itemChildHolder.dateTview.setText(schedule.startTime.substring(schedule.startTime.indexOf(" ")).trim() + "-" + schedule.endTime.substring(schedule.endTime.indexOf(" ")).trim());
+				// Each time shows the text after its first space, trimmed. A start of "<day> 09:00"
+				// and an end of "<day> 10:30" show as "09:00-10:30". A time without a space is
+				// shown whole and a null time shows as empty, so odd values never throw.
+				itemChildHolder.dateTview.setText(getTimePart(schedule.startTime) + "-" + getTimePart(schedule.endTime));
 				itemChildHolder.soureNameTview.setText(schedule.sourceName);
 				convertView.setTag(R.id.date_day, date);
 			}
@@ -119,12 +119,27 @@
 			// The time text is set only when both times are non-null; otherwise the layout's own
 			// text stays.
 			if(schedule.startTime!=null&&schedule.endTime!=null){
-				holder.dateTview.setText(schedule.startTime.substring(schedule.startTime.indexOf(" ")).trim() + "-" + schedule.endTime.substring(schedule.endTime.indexOf(" ")).trim());
+				holder.dateTview.setText(getTimePart(schedule.startTime) + "-" + getTimePart(schedule.endTime));
 			}
 			holder.soureNameTview.setText(schedule.sourceName);
 			convertView.setTag(R.id.date_day, date);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the clock part of a "<day> <time>" string: the text after the first space, trimmed.
+	 * A value without a space is returned whole (trimmed) and a null value yields an empty string.
+	 */
+	private String getTimePart(String time) {
+		if (time == null) {
+			return "";
+		}
+		int spaceIndex = time.indexOf(" ");
+		if (spaceIndex < 0) {
+			return time.trim();
+		}
+		return time.substring(spaceIndex).trim();
 	}
 
 	@Override
